After a refresh, the template list can continue from the wrong place. The next page is worked out from the stored page count, which still reflects pages loaded earlier, so scrolling on can skip whole pages or end the list too soon. The same happens in another way when the sort order or sort field changes while a list is loaded: the following page belongs to a different ordering than the rows before it.

Scrolling should always continue directly after what was loaded since the latest refresh. If the sort has changed, the list should start over from the first page.

For an APPEND, `load` asks `fetchPageCount` how many pages are stored for this `templateType` and `isArchived` flag, then requests that count plus one. The comment beside it names the condition: the rule holds only while the stored pages stay contiguous from 1. My concern is that a REFRESH breaks the link between that count and the rows behind the list, and nothing in `load` restores it.

A REFRESH sets `loadKey` to 1 and calls `deleteTemplates`, which by its own comment clears only the rows for one centre, user, template type and archive flag. That clears templates. It probably does not touch the page records, since nothing in its name or comment suggests it does. After a refresh the table then holds one page of templates, while the page count still describes everything that was loaded before.

Take a list scrolled to page 3 and then refreshed. If page records are keyed by page number, the count is still 3, so the next APPEND computes 3 + 1 and requests page 4. Pages 2 and 3 are never fetched. If the records are not keyed that way, the count is 4 after the refresh and the request goes to page 5, which is worse. If the list has only three pages on the server, page 4 comes back empty and `MediatorResult.Success(true)` ends pagination with only page 1 shown.

The count also has a wider scope than the rows. `fetchPageCount` receives the DAO, `templateType` and `isArchived`, but no user and no centre, while the delete is limited to one user and one centre. Unless it looks those up by some other route, a second user on the same device inherits the first user's page count. So the count is an unreliable position even before anyone refreshes twice.

The sort is the second way a page number loses its meaning. `DefaultTemplateSorter` has a mutable `properties` field, and the repository casts the sorter it chooses to that concrete type, so its values can probably change while a mediator is alive. The request presumably reads the sorter at the time it runs. Page 3 sorted by title does not follow page 2 sorted by id: some templates repeat and others never appear.

One obvious repair is to delete the page records during a refresh. That needs a DAO operation that I cannot assume exists, and it does nothing for a changed sort unless the sort is stored as well, which changes the schema. Deriving the page from `state.pages` does not work either, because those pages are slices read from Room and their number need not match the number of server pages.

The mediator already knows which page it saved last, so I let it remember that. `lastSavedRequest` holds a small `PageRequest`: the page number, the sort it was requested with, and whether it replaces the list. The position lives exactly as long as the mediator. That suits Paging, whose default is to run a REFRESH first for a new pager, and I see no sign of `initialize` being used to change that, though it is worth checking.

With this in place, a REFRESH always builds a request for `FIRST_PAGE` with `replacesList` set to true. Once it is saved, the next APPEND takes `previous.page + 1`. For the refreshed three-page list, the requests are now 1, 2 and 3, then 4, which comes back empty and properly ends the list. The number of stored page records no longer matters in that sequence.

For the sort, suppose page 2 was saved under id descending and the field then becomes title. Today, with two stored pages, the next APPEND requests page 3. With the new check, `previous.sort != sort` holds, so the request goes to page 1 and replaces the list, and the following ones go to pages 2 and 3 in the title ordering. Dropping the old rows is visible to the user, but keeping them would leave a list that matches neither ordering.

The delete therefore has to depend on `pageRequest.replacesList` instead of `loadType == LoadType.REFRESH`, because an APPEND can now replace the list too. It stays in the same transaction as the inserts, so starting over does not expose an empty list between the two steps. A failed response still returns an error before anything is written, so a failed restart keeps the old rows, and the retry decides to start over again because `lastSavedRequest` is unchanged.

The moments at which the two values are read and written matter. I read the sort before the request goes out. If it changes while the request is running, the remembered sort is the older one, and the next APPEND notices the difference and starts over. Reading it afterwards could label a page with a sort it was not fetched with. I set `lastSavedRequest` only after `withTransaction` returns, so a database failure does not move the position past a page that was never saved.

Two present behaviours stay. An APPEND with no loaded items still requests page 1 and does not delete anything, and since that request is then remembered, the one after it goes to page 2. An APPEND on a mediator that has saved nothing yet still uses the stored page count plus one. That fallback has the weakness described above, but without a remembered page it is the only hint available, and it should rarely be reached when a REFRESH comes first.

There is one limit. Once a page comes back empty, Paging stops asking for more until the next refresh, so a sort changed after the end of the list takes effect only when something triggers a REFRESH. That is the case today as well. The comment claiming that the stored page count always matches the saved templates has to go, since it is the assumption that fails. `TemplateSortCriteria` and `DefaultTemplateSorter` keep their members, so the places that cast to the sorter and read its order or properties are unaffected.

Tests should pin the requested page numbers with a fake API. A REFRESH, two APPENDs, a second REFRESH and another APPEND should request 1, 2, 3, 1 and 2. Changing `properties` after page 2 should make the next APPEND request page 1 and leave only the new rows for that user and centre. An error response during that restart should leave the old rows in place, and a repeated APPEND should request page 1 again. A last case should cover a fresh mediator whose first call is an APPEND with loaded items and three stored pages, which should request page 4.

@@ -30,6 +30,10 @@
  * Handles fetching remote pages from the API and persisting them into the Room
  * database, supporting both initial load (REFRESH) and next-page load (APPEND).
  *
+ * Page numbers are counted from the latest refresh and are valid only for the sort
+ * they were requested with. When the sort has changed in the meantime, an APPEND
+ * starts the list over from the first page.
+ *
  * @param templateType The type of template to fetch.
  * @param isArchived Whether to include archived templates in the results.
  * @param database The Room database for local cache operations.
@@ -51,6 +55,10 @@
 
     private val pageLoadEvents: EventChannel = LazyFactory.create {}
 
+    // The request whose page was saved last, or null while this mediator has saved nothing. The
+    // next APPEND continues from here.
+    private var lastSavedRequest: PageRequest? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, QuestionnaireTemplateDbEntity>
@@ -58,27 +66,17 @@
         return try {
             pageLoadEvents.emit { "load: $loadType, status: REQUESTING REMOTE DATA" }
 
-            var loadKey: Long = 1
-            when (loadType) {
-                LoadType.REFRESH -> loadKey = 1
+            // The sort is read before the request goes out. If it changes while the request is
+            // running, the next APPEND sees the difference and starts over.
+            val requestedSort = RequestedSort(sorter.getOrder(), sorter.getProperty())
+            val pageRequest = when (loadType) {
+                LoadType.REFRESH -> PageRequest(FIRST_PAGE, requestedSort, replacesList = true)
                 // Pages are numbered from 1 and only added at the end, so nothing can ever be
                 // loaded before the first page.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    // With no items loaded yet, APPEND keeps loadKey 1 and requests the first
-                    // page.
-                    if (state.lastItemOrNull() != null) {
-                        val pageCount = fetchPageCount(
-                            database.questionnaireTemplateDao,
-                            templateType,
-                            isArchived
-                        )
-                        // The next page follows the stored page count, for example 3 stored pages
-                        // gives page 4. This holds only while stored pages stay contiguous from 1.
-                        loadKey = (pageCount + 1).toLong()
-                    }
-                }
-            }
+                LoadType.APPEND -> nextPageRequest(state, requestedSort)
+            }
+            val loadKey = pageRequest.page
 
             pageLoadEvents.emit { "loadKey: $loadKey" }
 
@@ -107,8 +105,9 @@
 
             pageLoadEvents.emit { "loaded ${fetchedTemplates.size} posts" }
 
-            // The page record, the refresh delete and the inserts commit together, so the stored
-            // page count always matches the saved templates.
+            // The page record, the delete and the inserts commit together, so a page is never
+            // recorded without its templates. The number of page records is not the position in
+            // the list, because it is not counted from the latest refresh.
             database.withTransaction {
                 val queryDao = database.questionnaireTemplateDao
 
@@ -120,10 +119,10 @@
                     )
                 )
 
-                // A refresh clears only the rows for this centre, user, template type and archive
-                // flag. Because the delete sits in the same transaction as the inserts, the list
-                // is never seen empty between them.
-                if (loadType == LoadType.REFRESH) {
+                // A refresh, or an APPEND that starts over, clears only the rows for this centre,
+                // user, template type and archive flag. Because the delete sits in the same
+                // transaction as the inserts, the list is never seen empty between them.
+                if (pageRequest.replacesList) {
                     pageLoadEvents.emit { "status: REFRESHING DATA" }
                     queryDao.deleteTemplates(
                         authRepository.getUserId(),
@@ -161,6 +160,9 @@
                 queryDao.saveEntries(ArrayList(templateEntities))
             }
 
+            // Set only after the transaction has succeeded, so a failed save is requested again.
+            lastSavedRequest = pageRequest
+
             // An empty page marks the end of pagination.
             MediatorResult.Success(fetchedTemplates.isEmpty())
         } catch (error: Exception) {
@@ -171,8 +173,59 @@
     }
 
     /**
+     * Chooses the page for an APPEND, continuing after the page this mediator saved last.
+     */
+    private suspend fun nextPageRequest(
+        state: PagingState<Int, QuestionnaireTemplateDbEntity>,
+        sort: RequestedSort
+    ): PageRequest {
+        val previous = lastSavedRequest
+        return when {
+            // With no items loaded yet, there is nothing to continue from.
+            state.lastItemOrNull() == null ->
+                PageRequest(FIRST_PAGE, sort, replacesList = false)
+
+            // Without a remembered page, the stored page count is the only hint, for example 3
+            // stored pages gives page 4.
+            previous == null -> {
+                val pageCount = fetchPageCount(
+                    database.questionnaireTemplateDao,
+                    templateType,
+                    isArchived
+                )
+                PageRequest((pageCount + 1).toLong(), sort, replacesList = false)
+            }
+
+            // A page of one ordering does not continue the pages of another.
+            previous.sort != sort ->
+                PageRequest(FIRST_PAGE, sort, replacesList = true)
+
+            else -> PageRequest(previous.page + 1, sort, replacesList = false)
+        }
+    }
+
+    /**
+     * Values of the [sorter] at the time a page is requested.
+     */
+    private data class RequestedSort(val order: SortOrder, val property: String)
+
+    /**
+     * A page to load, the sort it belongs to, and whether it replaces the saved list.
+     */
+    private data class PageRequest(
+        val page: Long,
+        val sort: RequestedSort,
+        val replacesList: Boolean
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+    }
+
+    /**
      * Default implementation of [TemplateSortCriteria] that sorts templates by ID
-     * in descending order unless other values are given.
+     * in descending order unless other values are given. The next APPEND after a
+     * change of these values starts the list over.
      */
     class DefaultTemplateSorter(
         var properties: String = "id",
